During an APK download, the progress callback gets a call for every status the downloader emits. That can be very many calls on the main thread, each of which redraws the update dialog. While the server has not yet sent a total size, the callback also gets NaN or Infinity as the fraction.

Callers should be able to ask, when they build the checker, for progress to arrive only once it has moved by a chosen minimum step. Values should only be reported once the total size is known, and they should never go above 1. The existing no-argument construction should keep reporting every usable status.

Today `download` subscribes to `RxDownload.download` and, for each `DownloadStatus`, computes `getDownloadSize() * 1.0F / getTotalSize()`. It passes that value straight to `callback.onProgress`. The comment beside that line already warns that a total size of 0 makes the float division yield NaN or Infinity. A zero total is the normal state before the response headers give a length, or when the server sends none. So the update library can be handed 0/0 = NaN for the first statuses, or 100/0 = Infinity once bytes arrive with no known length. Nothing filters the calls either. Every status the downloader emits turns into an `onProgress` on the main thread, because of the `observeOn(AndroidSchedulers.mainThread())` right above the subscribe.

The need is one small option: a minimum progress step, chosen when the checker is built. It goes together with the rule that a fraction is reported only when it can be computed. Both belong to the same question, which is which download statuses are worth passing to the dialog. Treating them as one change keeps the consumer simple.

I keep the option in the constructor rather than adding a setter. `HttpManager` instances are passed once to `UpdateAppManager.Builder.setHttpManager`, and the main activity builds the checker as `new AppUpdateChecker()`. So the no-argument constructor must stay. It delegates to a new `AppUpdateChecker(float minProgressStep)` with a step of 0. A `final` field holds the step, so it cannot change halfway through a download. The value has to lie between 0 and 1, since it is a rise in a fraction. NaN, negatives and anything above 1 throw `IllegalArgumentException` with the offending value in the message. That way a mistake shows up when the checker is built, not as a download that never reports.

The code itself suggests another route: Rx operators such as `throttleFirst` or `sample` placed before `subscribe`. Those throttle by time, not by progress. On a fast connection a time window still sends many nearly identical values. On a slow one it delays the last status, and with `sample` it can drop it outright, so the dialog might never show completion. A step measured in fraction is tied to what the user sees and is easy to reason about. Doing it in the consumer also keeps the three-consumer `subscribe` as it is, together with the error and completion handlers.

The per-download state is the fraction last reported. I keep it as a field of the anonymous `Consumer<DownloadStatus>`, starting at -1F. A new consumer object is created on every `download` call, so two downloads never share this state. It is read and written only inside `accept`, which runs on the main thread because of the `observeOn`. So it needs no locking, and I say so in the threading comment above the chain.

Inside `accept`, `getTotalSize()` is read once into a local `totalSize`. If it is 0 or less, the status is skipped with an early return. Nothing is reported and `lastReported` is not touched. Otherwise the fraction is computed against `totalSize` and capped with `Math.min(1F, ...)`. That cap is a deliberate small difference: a status whose download size exceeds the stated total used to report a value above 1, and now reports exactly 1. The callback then receives `totalSize`, the same value `getTotalSize()` returned before, so the second argument does not change for statuses that are reported.

The decision itself sits in a private helper, `shouldReportProgress(progress, lastReported)`, placed at the end of the class. It reads `minProgressStep` from the instance and takes the last reported value as a parameter. It returns true at once when the step is 0 or less, or when nothing has been reported yet. The first branch is what keeps the default constructor reporting every status with a known size. The second makes sure the dialog leaves its empty state as soon as a real fraction exists.

Next, a fraction below the last reported one is always reported. A download that restarts from zero should show that at once, not stay frozen at the old value until it climbs past it again. A fraction of 1 is reported only if the last report was below 1. So completion always gets through, whatever the step, but only once when a step is set. Anything else is reported when it has risen by at least `minProgressStep` since the last report.

With a step of 0.1 and a total of 2048, here is how a run goes. A status of 100 bytes gives about 0.049. It is reported because it is the first one. A status of 150 bytes gives about 0.073, a rise of about 0.024, so it is skipped. A status of 320 bytes gives 0.15625, a rise of about 0.107, so it is reported. The final 2048 gives 1.0 and is reported through the completion branch. The same run under the present code reports all four statuses. Through the default constructor it still does under the new code.

The unknown-size case is where behaviour changes for the existing caller too. Under the present lines, a status with 0 of 0 bytes reports NaN, and one with 100 bytes of 0 reports Infinity. Under the new lines, both are skipped. The first reported call comes with the first status that carries a positive total. That is what the task asks for, and no reasonable dialog wants NaN.

Float precision deserves a word. With a step of 0.01, two fractions that look exactly one percent apart can differ by a hair less than 0.01 in float arithmetic. That report is then skipped and the next one goes out instead. This only delays a report by one status, and the completion rule guarantees the final 1, so I do not add an epsilon. A step of exactly 1 leaves only the first known fraction, any backward move, and completion. That is a sensible meaning for the top of the range.

Nothing else in the class needs to change. `asyncGet` does not deal with progress. The error consumer still passes `throwable.getMessage()`. The completion `Action` still builds the file from `savePath` and `fileName`. The comments need some care, though. The old progress comment mentions NaN and Infinity as an outcome, which is no longer true, so I rewrite it around the skip and the cap. The header comment and the class and method Javadoc gain a sentence each about the step and the default, so a reader of the class learns about the option without reading the consumer.

A test should pin down several things. Construction with -0.1F, 1.1F or `Float.NaN` must throw. With the default constructor, every status with a positive total is passed through unchanged, except that values above 1 become 1. Statuses with a total of 0 never reach the callback. With a step of 0.1, the sequence 100, 150, 320, 2048 of 2048 gives exactly three calls: about 0.049, 0.15625 and 1.0. A drop from 0.5 back to 0.02 is reported. Two statuses at the full size give a single report of 1.0 when a step is set. Driving the consumer directly with `DownloadStatus` values is probably the easiest way to check this, since the real download needs a network.

@@ -1,7 +1,9 @@
 /*
  * Serves as the network layer for the update_app library. asyncGet checks for a new version
  * through ConfigApi.versionUpdate and turns the result into an UpdateAppBean. download fetches the
- * APK with RxDownload and reports progress, errors and the finished file to the FileCallback. In
+ * APK with RxDownload and reports progress, errors and the finished file to the FileCallback.
+ * Progress is reported only once the total size is known, and can be thinned out to a minimum step
+ * chosen when the checker is constructed; the default reports every such status. In
  * both methods the work runs on the io scheduler, doOnSubscribe runs on the main thread because of
  * the later subscribeOn, and results are delivered on the main thread. Both callbacks are driven
  * only by the Rx chains in this file.
@@ -35,8 +37,38 @@
 
 /**
  * 说明：  版本检测并更新
+ * <p>
+ * Download progress can be limited to a minimum step so the dialog is not redrawn for every
+ * status the downloader emits.
  */
 public class AppUpdateChecker implements HttpManager {
+
+    /**
+     * Smallest rise in the downloaded fraction (0 to 1) between two onProgress calls. 0 reports
+     * every status that has a known total size.
+     */
+    private final float minProgressStep;
+
+    /**
+     * Reports download progress for every status that has a known total size.
+     */
+    public AppUpdateChecker() {
+        this(0F);
+    }
+
+    /**
+     * @param minProgressStep smallest rise in the downloaded fraction between two progress
+     *                        reports, from 0 (every status) to 1 (only the first known fraction,
+     *                        a move back and completion). For example, 0.01F reports about once
+     *                        per percent. The first known fraction and completion are always
+     *                        reported.
+     */
+    public AppUpdateChecker(float minProgressStep) {
+        if (Float.isNaN(minProgressStep) || minProgressStep < 0F || minProgressStep > 1F) {
+            throw new IllegalArgumentException("minProgressStep must be between 0 and 1: " + minProgressStep);
+        }
+        this.minProgressStep = minProgressStep;
+    }
 
 
     /**
@@ -120,13 +152,15 @@
      * @param url      下载地址
      * @param savePath 下载到文件夹
      * @param fileName 文件名
-     * @param callback 下载回调监听
+     * @param callback 下载回调监听. Progress is reported only when the total size is known and
+     *                 the fraction has risen by at least the step given at construction.
      */
     @Override
     public void download(@NonNull String url, @NonNull String savePath, @NonNull String fileName, @NonNull FileCallback callback) {
 
         // The same threading as in asyncGet applies here: the download runs on io, and onBefore
-        // runs on the main thread just before the download starts.
+        // runs on the main thread just before the download starts. Progress statuses are filtered
+        // on the main thread as well, so the per-download state below needs no locking.
         RxDownload.getInstance(EDApp.getInstance())
                 .download(url, fileName, savePath)
                 .subscribeOn(Schedulers.io())
@@ -139,13 +173,25 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DownloadStatus>() {
+                    // Fraction passed to the last onProgress call of this download, or -1 before
+                    // the first one.
+                    private float lastReported = -1F;
+
                     @Override
                     public void accept(DownloadStatus downloadStatus) throws Exception {
+                        long totalSize = downloadStatus.getTotalSize();
+                        if (totalSize <= 0) {
+                            // The size is not known yet, so no fraction can be computed. Skipping
+                            // the status avoids handing NaN or Infinity to the callback.
+                            return;
+                        }
                         // Gives the fraction downloaded, from 0 to 1. For example, 512 of 2048
-                        // bytes gives 0.25. A total size of 0 makes the float division yield NaN
-                        // or Infinity.
-                        float progress = downloadStatus.getDownloadSize() * 1.0F / downloadStatus.getTotalSize();
-                        callback.onProgress(progress, downloadStatus.getTotalSize());
+                        // bytes gives 0.25. A download size above the total is capped at 1.
+                        float progress = Math.min(1F, downloadStatus.getDownloadSize() * 1.0F / totalSize);
+                        if (shouldReportProgress(progress, lastReported)) {
+                            lastReported = progress;
+                            callback.onProgress(progress, totalSize);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -165,4 +211,27 @@
 
     }
 
+    /**
+     * Decides whether a new download fraction is worth passing to onProgress.
+     *
+     * @param progress     the new fraction, from 0 to 1
+     * @param lastReported the fraction last reported for this download, or a negative value if
+     *                     none has been reported yet
+     */
+    private boolean shouldReportProgress(float progress, float lastReported) {
+        if (minProgressStep <= 0F || lastReported < 0F) {
+            // No thinning asked for, or this is the first known fraction of the download.
+            return true;
+        }
+        if (progress < lastReported) {
+            // The download went back, for example after a restart; show that at once.
+            return true;
+        }
+        if (progress >= 1F) {
+            // Completion is always reported, but only once.
+            return lastReported < 1F;
+        }
+        return progress - lastReported >= minProgressStep;
+    }
+
 }
